The String setters fold an empty string into "restore default" only before decoding and normalizing the input. If normalization reduces the text to an empty string, for example a whitespace-only title, that empty string is written to the resource instead of the default being restored. Blank input should always restore the default.

Each String setter starts by turning an empty string into null, then runs decodeKeywords and the property's ValueNormalizationService over the result. It then compares that result with the cached text and writes it through the resource binding if the two differ. The empty check runs only once, on the raw input. Anything that becomes empty during decoding or normalization goes straight to the binding as "". Normalization for these properties probably trims whitespace. So a caller passing "   " to setDocumentTitle, or a blank flag text to setEmbedDefaultStyle, ends up storing an explicit empty value. The setter's own javadoc promises that null or empty restores the default, and this breaks that promise.

The fix is to fold an empty result into null again right after normalization, in all four String setters, because every one of them has the same gap. I keep the early check so that decodeKeywords and normalize still receive null for empty input, as they do today. I don't touch refreshProperty. The cache is built from whatever the binding holds, and the real problem is that the setters write "" in the first place.

Take setDocumentTitle("   ") on a title that was never set. Today the trimmed result is probably "", and the cache text is probably null because nothing is stored. The two are not equal, so write("") runs and a following refresh notifies listeners of a changed value. With the second fold, the result becomes null and equals the cached null. Nothing is written, and the default stays in effect. A non-blank input such as "  Guide  " still normalizes to non-empty text and follows the same path as before.

The Boolean overloads pass through the String setters, so they pick up the fold, but they never produce blank text, so their behaviour doesn't change. Generic write() also routes through these setters and is covered. A test should set a whitespace-only document title on a fresh op, check that the resource holds no value, and check that getDocumentTitle().getText(false) is null. A second case should set a real title, then a blank one, and check that the title is reset to its default.

@@ -93,6 +93,13 @@
             _text = PROP_CREATE_FINISHED_DOCUMENT.decodeKeywords( _text );
             _text = service( PROP_CREATE_FINISHED_DOCUMENT, ValueNormalizationService.class ).normalize( _text );
             
+            // Text that becomes empty only through decoding or normalization (such as blank input)
+            // also means "restore default", so it is folded into null once more.
+            if( _text != null && _text.equals( "" ) )
+            {
+                _text = null;
+            }
+            
             // A forced refresh both syncs the cache with the resource and guarantees the field is
             // non-null before getText is called on it.
             refresh( PROP_CREATE_FINISHED_DOCUMENT, true );
@@ -149,6 +156,11 @@
             // the form refreshProperty produces.
             _text = service( PROP_DOCUMENT_BODY_TITLE, ValueNormalizationService.class ).normalize( _text );
             
+            if( _text != null && _text.equals( "" ) )
+            {
+                _text = null;
+            }
+            
             refresh( PROP_DOCUMENT_BODY_TITLE, true );
             
             // Equal text means no write, which also means no change notification for this title.
@@ -192,6 +204,11 @@
 			// Normalized under the same rules the cache uses, so an input differing only in ways
 			// normalization removes counts as unchanged.
 			_text = service( PROP_DOCUMENT_TITLE, ValueNormalizationService.class ).normalize( _text );
+			
+			if( _text != null && _text.equals( "" ) )
+			{
+				_text = null;
+			}
 			
 			refresh( PROP_DOCUMENT_TITLE, true );
 			
@@ -235,6 +252,11 @@
             
             _text = PROP_EMBED_DEFAULT_STYLE.decodeKeywords( _text );
             _text = service( PROP_EMBED_DEFAULT_STYLE, ValueNormalizationService.class ).normalize( _text );
+            
+            if( _text != null && _text.equals( "" ) )
+            {
+                _text = null;
+            }
             
             refresh( PROP_EMBED_DEFAULT_STYLE, true );
 
